The two class-file scanning entry points for classpath directories repeat the same existence check, directory assertion and walk. Only the exclusion set differs. Any later change to how a directory is scanned has to be made twice. The scan should live in one place, with identical results for both entry points.

The single-argument `findClassFiles(String)` and the two-argument `findClassFiles(String, Set)` have nearly identical bodies. Each builds a `File`, creates an empty result set, and returns it early when the directory does not exist. Each then asserts `isDirectory()` and starts the walk. The only differences are the `AssertUtil.pre(location != null)` precondition in the first, and the exclusion set handed to the walk: a fresh empty `HashSet` in one, the caller's set in the other. The walk itself also goes through a tiny private `getMembersOfDirectory(File, Set, Set)` overload. That overload only wraps the exclusion set in a `RelevantFilesFilter` and passes an empty prefix to the recursive overload. It is one more layer to read, and it shares a name with the recursive method.

I want the single-argument version to keep its precondition and then delegate to the two-argument version with an empty exclusion set. That is equivalent to what its body does today. I keep the `pre` check in the single-argument method rather than moving it into the shared one. Moving it would change what a null location does on the two-argument path, and I don't want the exception behaviour there to shift. The explanatory comment about a missing directory moves along with the logic it describes. I also call the recursive walker directly with `new RelevantFilesFilter(excludedFiles)` and an empty prefix, and drop the thin wrapper. That leaves one scan routine and one walker.

Delegating through a protected method means a subclass override of the two-argument method would now also affect the single-argument one. This is probably harmless, since the superclass constructor is what picks the overload, but it still has to be checked. A null exclusion set still fails inside the filter on the first `contains`, as before.

The results are unchanged. With a location like "/no/such/dir", both the old and new single-argument paths return an empty set. With a directory holding `com/x/A.class` and nothing excluded, both return {"com/x/A.class"}. A test should pin down both overloads on the same tree, one with an excluded file, to confirm the sets match the previous output.

@@ -43,18 +43,7 @@
     protected Set findClassFiles(String location) throws JavaProcessorRuntimeException
     {
 		AssertUtil.pre(location != null);
-		File dir = new File(location);
-		Set classFiles = new HashSet();
-		// A missing directory yields an empty set rather than an error, so contains is false for
-		// every name; an existing path that is not a directory fails the assertion below.
-		if (! dir.exists())
-		{
-		    return classFiles;
-		}
-		AssertUtil.doAssert(dir.isDirectory());
-		getMembersOfDirectory(dir, new HashSet(), classFiles);
-		return classFiles;    
-
+		return findClassFiles(location, new HashSet());
 	}
     
 	/** 
@@ -81,19 +70,16 @@
     {
 		File dir = new File(location);
 		Set classFiles = new HashSet();
+		// A missing directory yields an empty set rather than an error, so contains is false for
+		// every name; an existing path that is not a directory fails the assertion below.
 		if (! dir.exists())
 		{
 		    return classFiles;
 		}
 		AssertUtil.doAssert(dir.isDirectory());
-		getMembersOfDirectory(dir, excludedFiles, classFiles);
+		this.getMembersOfDirectory(dir, new RelevantFilesFilter(excludedFiles), classFiles, "");
 		return classFiles;    
     }
-    
-	private void getMembersOfDirectory(File dir, Set excluded, Set classFiles)
-	{
-		this.getMembersOfDirectory(dir, new RelevantFilesFilter(excluded), classFiles, "");
-	}
 	
     private class RelevantFilesFilter implements FileFilter
     {
